A picked image or video carries its duration, size, name, path and type, but nothing about its shape. A screen that wants to reserve the right space for a preview has to open the file first, and photos stored sideways are easy to lay out wrongly. Let a picked item carry its pixel width, height and rotation, say whether the dimensions are known, and give the size as seen upright. These values must survive being passed between screens and appear in the item's text form. Existing ways of creating and reading items must keep working.

The bean today holds exactly five things: duration, size, fileName, path and mediaType. That is enough to find a file and say what kind it is, but not to lay it out. Nothing in the fields, the constructor signature or the parcel tells a receiver whether the picture is wide or tall. The chat screens take the path from a picked bean, so a correctly shaped bubble probably means decoding the file's bounds first, on whichever thread happens to need them.

Width and height alone would leave half the problem in place. A camera often stores a portrait shot as landscape pixels plus an angle to turn them by. If the bean carried 4000 and 3000 with no angle, a caller would reserve a landscape box for a photo that is shown as portrait. So the angle has to travel with the two sizes, and the bean should do the swap once instead of leaving each screen to remember it.

I keep the stored values and derive the upright ones. Storing only the upright pair would be smaller, but it would throw away the numbers a decoder works with, and a caller that draws raw pixels still needs the angle. With the stored pair and the rotation kept, both views are available: getWidth and getHeight give what was set, and getDisplayWidth and getDisplayHeight give what the user sees.

The obvious way in would be a longer constructor. The present one already takes two longs, two strings and an int, and three more ints on the end would make a mistaken order easy to write and hard to spot. The values are also optional, since whoever builds the bean may not have them yet. I therefore leave the five-argument constructor exactly as it is and add a single setDimensions that takes width, height and rotation together. One method for all three, not three separate setters, because they describe one measurement, and a bean with a new width and an old rotation would answer the display questions wrongly.

Beans that never receive dimensions need a clear meaning. Java leaves the int fields at 0, and no real image has a zero side, so 0 can stand for unknown without any extra flag. hasDimensions answers true only when width and height are both greater than 0. A bean given 1080 by 0 therefore counts as unknown, as does one given negative values, and a layout can fall back to whatever placeholder it uses now. The display getters do no checking of their own, so their comments tell the reader to ask hasDimensions first.

The swap depends on whether the rotation is a quarter turn. I test whether the absolute value of rotation % 180 equals 90. For 90 the remainder is 90, and for 270 it is 90 as well, so both swap. For 0 and 180 the remainder is 0 and nothing moves. For -90 Java gives -90, and the absolute value turns that into a match, so a source that reports counter-clockwise angles as negatives still gets the right shape. An angle such as 45 does not swap; it is not a sensible stored rotation, and leaving the sizes alone is the least surprising answer.

Take a photo stored as 4000 by 3000 with a rotation of 90. Under the present lines the bean has nowhere to put any of the three numbers, and a receiver gets only the existing five values. Under the new lines, after setDimensions(4000, 3000, 90), getWidth returns 4000 and getHeight 3000, while getDisplayWidth returns 3000 and getDisplayHeight 4000. With a rotation of 180 instead, the display pair stays 4000 by 3000.

The parcel is where a change like this can go quietly wrong. writeToParcel ends with the int for mediaType, and the Parcel constructor ends by reading that int. I append width, height and rotation after it on both sides, in the same order, so the first five positions do not move. If only one side changed, a single bean might look merely incomplete, but a list would break: MediaGroup reads its list through MediaBean.CREATOR, and three ints left unread by one bean would be taken as the start of the next.

A longer parcel is safe as long as parcels are only used in transit, which is what they are for; writer and reader then come from the same build. Should anything in the program keep marshalled bytes on disk, those bytes would no longer match, so that is worth a quick search, though I think it unlikely. MediaBeanCreator probably just hands the Parcel to the protected constructor, in which case it needs nothing, but that should be confirmed too.

Two comments turn false with this change. The one at the top of the file lists what the bean describes and has to mention dimensions and rotation. The one inside writeToParcel spells out the field order and has to name the three new entries. Its warning that writer and reader change together matters even more now, so it stays.

The text form gains the same three values after mediaType. For the photo above it now ends with mediaType=1 and the closing brace; it will end with mediaType=1, width=4000, height=3000, rotation=90 and the brace. For a bean without dimensions it shows three zeros, which at least makes the unknown case visible when someone prints it. Anything that compares that text literally would notice, but a debug string is a poor thing to depend on.

Tests should pin down a round trip through a Parcel with different values for width, height and rotation, so that a swapped pair cannot pass, and a typed list of two beans, so that the second proves the first consumed exactly what was written. The display sizes deserve cases for 0, 90, 180, 270 and -90. A last one should build a bean with the existing constructor and check that hasDimensions is false while the five old values come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes one picked image or video file by its duration, size, name, path and type code, and
- * can be sent through a Parcel. writeToParcel and the Parcel constructor must use the same field
- * order. Parcel readers such as MediaGroup go through CREATOR, which comes from MediaBeanCreator.
+ * Describes one picked image or video file by its duration, size, name, path, type code and,
+ * where known, its pixel dimensions and rotation. It can be sent through a Parcel. writeToParcel
+ * and the Parcel constructor must use the same field order. Parcel readers such as MediaGroup go
+ * through CREATOR, which comes from MediaBeanCreator.
  */
 package com.lansator.bst.common.selectMedia.bean;
 
@@ -21,6 +22,15 @@
     private String fileName;
     private String path;
     private int mediaType;
+    /**
+     * Pixel dimensions as stored in the file, before rotation is applied. 0 means not known.
+     */
+    private int width;
+    private int height;
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to appear upright.
+     */
+    private int rotation;
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -42,6 +52,47 @@
         return size;
     }
 
+    public void setDimensions(int width, int height, int rotation) {
+        this.width = width;
+        this.height = height;
+        this.rotation = rotation;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Width of the upright picture. Only meaningful when hasDimensions() is true.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the upright picture. Only meaningful when hasDimensions() is true.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    private boolean isQuarterTurned() {
+        // The remainder keeps the sign of rotation, so -90 needs the absolute value.
+        return Math.abs(rotation % 180) == 90;
+    }
+
     public MediaBean(long duration, long size, String fileName, String path, int mediaType) {
         this.duration = duration;
         this.size = size;
@@ -58,6 +109,9 @@
                 ", fileName='" + fileName + '\'' +
                 ", path='" + path + '\'' +
                 ", mediaType=" + mediaType +
+                ", width=" + width +
+                ", height=" + height +
+                ", rotation=" + rotation +
                 '}';
     }
 
@@ -69,14 +123,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is duration, size, fileName, path, mediaType. The Parcel constructor reads in
-        // exactly this order, so the two must change together. Null strings survive the round trip
-        // as null.
+        // The order is duration, size, fileName, path, mediaType, width, height, rotation. The
+        // Parcel constructor reads in exactly this order, so the two must change together. Null
+        // strings survive the round trip as null.
         dest.writeLong(this.duration);
         dest.writeLong(this.size);
         dest.writeString(this.fileName);
         dest.writeString(this.path);
         dest.writeInt(this.mediaType);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 
     public long getDuration() {
@@ -105,6 +162,9 @@
         this.fileName = in.readString();
         this.path = in.readString();
         this.mediaType = in.readInt();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
